When the brightness feature is on and the user presses back, the screen brightness comes from the profile for the hour at which the settings screen was opened, not the hour at which back is pressed. If the screen stays open across an hour boundary, for example from 11:50 to 12:05, the brightness and the recorded profile position come from the wrong time slot. Leaving the screen should always apply the profile for the current time of day, just as it would if the screen had been opened a moment earlier.

In onCreate the activity reads the hour of day once, through the deprecated getHours of a java.sql.Time built from System.currentTimeMillis(), and stores it in the hours field. The comment above that line states the intent plainly: onBackPressed uses this value, not the hour at the moment back is pressed. onBackPressed then calls brightnessOnTime(hours) when IS_BRIGHTNESS_ENABLE is true. It writes the result to system settings through default_brightness and copies it into MainActivity.curBrightnessValue. brightnessOnTime also sets the static position and flag1 as side effects.

That is the bug. The activity can sit in the foreground, or in the back stack, for any length of time. The hour captured at creation says nothing reliable about the moment the user leaves. The brightness applied on leaving is meant to be the one for the current time slot, because that is what the feature promises.

Two examples show the difference. Say profiles 0 and 1 are both active. The screen opens at 11:50, so hours is 11, and back is pressed at 12:05. Today brightnessOnTime(11) falls in the 7–11 range, returns profile 0's brightness and sets position to 0. With the fix it is called with 12, returns profile 1's brightness and sets position to 1. A second case: the screen opens at 19:58 with profile 2 active and profile 3 inactive, and back is pressed at 20:01. Today profile 2's brightness is applied. With the fix the hour is 20, which lands in the final else branch. Profile 3 is inactive, so position becomes 5 and MainActivity.curBrightnessValue is returned unchanged. That matches what the 5-minute alarm would do for that hour anyway.

The code offers a few ways out. One is to refresh hours in onResume. That only helps when the activity is paused and resumed, and a screen left in the foreground across the boundary would still be wrong. Another is to pass the hour straight into brightnessOnTime at the call site. That works, but it leaves two different ways of reading the clock in the file. So I add one small helper that returns the local hour of day, and use it both in onCreate and at the moment back is pressed.

The helper uses Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives the same 0–23 value in the local time zone that Date.getHours gives, without the deprecated call. The java.sql.Time import then goes away in favour of java.util.Calendar. I make the helper protected rather than private, so a test subclass can pin the hour without touching the system clock.

I keep the hours field and still fill it in onCreate, because the "Current Hour" log reads it. onBackPressed now overwrites it with the fresh hour before calling brightnessOnTime, so the field always holds the hour last used to choose a profile. The field is package-visible, so a same-package test probably relies on it existing. Keeping it avoids breaking that. The disabled path in onBackPressed does not depend on the hour and stays as it is. So does the order of default_brightness, the curBrightnessValue update, starting BatterySaver and finish.

Several comments become false and need mending. The class header says the profile matching "the hour read at creation" is used on back. The comment in onCreate says onBackPressed uses the stored value. The comment in onBackPressed speaks of "the hour read in onCreate". The hours field also gains a short note on what it now holds. brightnessOnTime's own Javadoc talks about the hour it is given and stays correct.

For edge cases, midnight needs no special handling. Both 23 and 0 fall into the final else branch, so crossing midnight selects profile 3 either way. BatterySaver starts this activity, and the back-press test calls onBackPressed directly. Both keep working, since no signature changes and back with the feature off behaves exactly as before. A test should enable the feature with two adjacent profiles active. It should fix the hour seen at creation to one slot and the hour seen at back press to the next, then assert that the written brightness, MainActivity.curBrightnessValue and position all follow the back-press hour.

@@ -4,8 +4,8 @@
  * state lives in default SharedPreferences under IS_BRIGHTNESS_ENABLE. Turning it on shows the
  * list and starts a 5-minute repeating broadcast to ChangeBrightnessReceiver; turning it off hides
  * the list, sets a fallback brightness and cancels that alarm. On back, the brightness for the
- * profile matching the hour read at creation, or the saved value when the feature is off, is
- * written to system settings before BatterySaver is started.
+ * profile matching the hour at the moment back is pressed, or the saved value when the feature is
+ * off, is written to system settings before BatterySaver is started.
  */
 package com.calvetec.brighness;
 
@@ -46,7 +46,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
-import java.sql.Time;
+import java.util.Calendar;
 
 public class AutoBrightnessActivity extends Activity {
 
@@ -84,6 +84,10 @@
 
 	Context ctx;
 
+	/**
+	 * Hour of day (0–23, local time) last read through currentHour; set in onCreate and read
+	 * again in onBackPressed, so it holds the hour last used to choose a profile.
+	 */
 	int hours;
 	private ListView list;
 	private SaveBrightnessPref preference;
@@ -154,9 +158,9 @@
 		TextView enable_content = (TextView) findViewById(R.id.enable_content);
 		enable.setTypeface(custom_font);
 		enable_content.setTypeface(custom_font);
-		// Hour of day (0–23, local time) read once here; onBackPressed uses this value, not the
-		// hour at the moment back is pressed.
-		hours = new Time(System.currentTimeMillis()).getHours();
+		// Hour of day (0–23, local time) at creation, logged below; onBackPressed reads the clock
+		// again, so a screen left open past an hour boundary still picks the current profile.
+		hours = currentHour();
 		Log.v("Current Hour", hours + "");
 
 		params = new LinearLayout.LayoutParams(
@@ -300,14 +304,24 @@
 		if (!mSharedPreferences.getBoolean(CommonGlobalVariables.IS_BRIGHTNESS_ENABLE, false)) {
 			default_brightness(MainActivity.curBrightnessValue);
 		} else {
-			// With the feature on, the brightness for the hour read in onCreate becomes both the
-			// screen setting and MainActivity.curBrightnessValue.
+			// With the feature on, the brightness for the current hour becomes both the screen
+			// setting and MainActivity.curBrightnessValue. The hour is read again here because the
+			// screen may have stayed open since onCreate.
+			hours = currentHour();
 			int curBrightness = brightnessOnTime(hours);
 			default_brightness(curBrightness);
 			MainActivity.curBrightnessValue = curBrightness;
 		}
 		startActivity(new Intent(this, BatterySaver.class));
 		finish();
+	}
+
+	/**
+	 * Returns the hour of day (0–23) in the device's local time zone, the value brightnessOnTime
+	 * expects.
+	 */
+	protected int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
